Asking the project management window to recalculate in the background does nothing of the kind. The flag passed to calculate is ignored, so the structure tree is refreshed on the caller's thread and the caller waits for it, once per request, even while the window is hidden.

A background request should return at once, with the tree refreshed on Swing's event thread. Requests arriving close together should share one refresh, and a hidden window should catch up when it comes back. The audit must never start from an outdated tree, and disposal drops outstanding requests. Foreground recalculation stays as it is.

The starting point is calculate(boolean newThread). Its own comment admits that newThread is ignored, and the body simply calls the protected calculate(), which calls refreshTreeValue() on the structure panel. So calculate(true) and calculate(false) are the same thing today: a synchronous refresh on whatever thread the caller is on. The parameter promises something the frame does not deliver.

That hurts in two ways. If the caller is on the event thread, it is held up for as long as the refresh takes, although it asked not to be. If the caller is a worker thread, a Swing tree is probably being touched off the event thread, which Swing does not support. Both have the same cause, so one answer should cover them: the background form has to hand the work over instead of doing it.

The literal reading of the parameter name would be to start a thread and call refreshTreeValue() there. I reject that, because it turns the occasional off-thread access into the normal case. What a caller of calculate(true) needs is not to wait, and SwingUtilities.invokeLater gives that while keeping the tree work on the one thread where it belongs. If part of the refresh turns out to be heavy computation, splitting it out is a matter for the structure panel, not for this frame.

Once requests are queued, bursts matter. Three calculate(true) calls in a row from one event handler give three full refreshes today, all before the third call returns. Queuing each of them would only move the three refreshes later. The last refresh reads the newest data anyway, so one is enough, and I want exactly one for that input.

I considered a Swing Timer with a short delay to gather the burst. It would need a delay value that nothing here suggests, and its own coalescing rules are awkward when a request arrives while a refresh is still running. Posting to the event queue gathers everything that arrives before the event thread gets round to it, with no tuning.

I keep two pieces of state because they answer different questions. One says the tree is out of date; the other says a refresh is already sitting in the event queue. With a single flag, a refresh that finds the window hidden would have to leave the flag set, and every later request would then believe something was queued and post nothing. With two, the queued marker is cleared as soon as the queued work starts, while the stale mark survives until a refresh really happens.

The order of the writes matters, since requests can come from any thread. A request marks the tree stale first and only then tries to claim the queue slot. If the slot is taken, the queued work has not yet cleared it, so it has not yet looked at the stale mark and will see the new request. On the other side, the stale mark is cleared before refreshTreeValue() is called, so a request landing in the middle of a refresh sets it again and gets its own turn. Clearing it afterwards could wipe out that request. The stale mark is volatile and the queued marker is an AtomicBoolean, which is all the synchronisation this needs.

The frame clearly expects to be hidden at times, since restoreClosedFrame() tests isVisible() before asking the desktop to bring it back. Refreshing a tree in a hidden frame is wasted work, so the queued refresh checks isVisible() and leaves the stale mark in place when the answer is no. Suppose the frame is hidden and calculate(true) is called twice, in separate events. Today that is two refreshes nobody sees. Afterwards it is none until the frame is restored, and then one.

Deferring creates a duty to catch up. restoreClosedFrame() runs any waiting refresh right after the desktop has put the frame back. addToDeskTop() does the same as its last step, which covers a request made between construction and showing; the main container creates the frame and calls addToDeskTop() straight after, so that window is small. Activation is the safety net for a frame made visible some other way: fireInternalFrameEvent already switches to the table card before super notifies listeners, and running the waiting refresh at that point means listeners also find a current tree.

thisViewed() already refreshes unconditionally, and that stays. It only has to go through the common refresh step, so that the stale mark is cleared and a refresh still in the queue finds nothing left to do. The protected calculate() goes the same way. Thus calculate(true) followed at once by calculate(false) gives one refresh, done by the second call before it returns, where today it gives two.

showAudit() deserves care. At present a caller that runs calculate(true) and then showAudit() has a refreshed tree by the time the panel shows the audit. With the refresh queued, that guarantee would quietly disappear. So showAudit() runs a waiting refresh first and then delegates to the panel as before. When nothing is waiting, this costs one check of a flag.

On disposal the opposite is right. thisDisposed() passes the call on to the panel, and a refresh left in the queue would run against a panel that has just been told it is finished. Clearing the stale mark first turns that leftover into a no-op. If the frame is viewed again later, thisViewed() refreshes in any case, so dropping the request loses nothing on that path.

Callers of calculate(true) will notice one intended difference: the tree is no longer up to date when the call returns. An exception from refreshTreeValue() also surfaces on the event thread instead of in the caller. Any code that passes true and then reads tree values directly should pass false; whether such code exists still has to be checked. Callers passing false keep today's timing, thread and exceptions.

A test should use a structure panel that counts refreshTreeValue() calls and records the thread. It should pin down that three calculate(true) calls made within one event leave the count untouched until the handler ends and raise it by exactly one afterwards, on the event thread. It should also cover a hidden frame refreshing once on restore, showAudit() refreshing before it delegates, a request dropped by thisDisposed(), and calculate(false) refreshing before it returns. A request made from inside refreshTreeValue() is worth a case too, since it must lead to a second refresh and guards the clearing order.

@@ -3,7 +3,9 @@
  * callbacks go to that panel. While the frame is viewed, the "window_close_action" and
  * "return_project_manage_action" actions are disabled, and thisDisposed enables them again. close
  * and doDefaultCloseAction do nothing, so the frame stays on the desktop and restoreClosedFrame
- * only puts it back if it was hidden.
+ * only puts it back if it was hidden. calculate(true) marks the structure tree as stale and returns;
+ * the tree is then refreshed on the event thread, and requests that arrive together share one
+ * refresh. While the frame is hidden, that refresh waits until the frame is back on the desktop.
  */
 package com.ixvovik.easycost.editor.projman.view;
 
@@ -13,7 +15,9 @@
 import com.ixvovik.easycost.editor.view.EditorMainContainer;
 import com.ixvovik.easycost.editor.view.support.MainFrameChild;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 项目管理主文件窗口
@@ -24,6 +28,14 @@
 	public static final String PROJ_INTERNALFRAME_ID = "PROJECT";
 
 	private ProjManPanel prjManPanel;
+
+	// True from a background request until the structure tree is next refreshed. Requests may come
+	// from any thread.
+	private volatile boolean projTreeStale;
+
+	// True while a refresh sits in the event queue and has not started yet. Kept apart from
+	// projTreeStale, because the tree can stay stale with nothing queued while the frame is hidden.
+	private final AtomicBoolean treeRefreshQueued = new AtomicBoolean(false);
 
 	// Constructors -------------------------------------------------
 
@@ -57,11 +69,17 @@
 		desktopPane.getDesktopManager().activateFrame(this);
 		setSelected(true);
 		desktopPane.max(this);
-	}
-
+		// Catches up on a request made before the frame was first shown.
+		flushTreeRefresh();
+	}
+
+	/**
+	 * Puts a hidden frame back and runs the tree refresh that waited while it was hidden.
+	 */
 	public void restoreClosedFrame() {
 		if (!isVisible()) {
 			mainframe.getDesktopPane().restoreClosedFrame(this);
+			flushTreeRefresh();
 		}
 	}
 
@@ -81,10 +99,11 @@
 	}
 
 	protected void fireInternalFrameEvent(int id) {
-		// On activation, the structure panel is switched to its table card before super notifies
-		// any listeners.
+		// On activation, the structure panel is switched to its table card and a waiting tree
+		// refresh is run before super notifies any listeners.
 		if (id == InternalFrameEvent.INTERNAL_FRAME_ACTIVATED) {
 			prjManPanel.getProjStructPanel().showProjTableCard();
+			flushTreeRefresh();
 		}
 		super.fireInternalFrameEvent(id);
 	}
@@ -92,7 +111,7 @@
 	public void thisViewed() {
 		prjManPanel.thisViewed();
 
-		prjManPanel.getProjStructPanel().refreshTreeValue();
+		refreshProjTree();
 		mainframe.getActions().setEnable("window_close_action", false);
 		mainframe.getActions().setEnable("return_project_manage_action", false);
 	}
@@ -103,6 +122,8 @@
 	}
 
 	public void thisDisposed() {
+		// A refresh still in the event queue must not reach the panel after it is disposed.
+		projTreeStale = false;
 		prjManPanel.thisDisposed();
 		mainframe.getActions().setEnable("window_close_action", true);
 		mainframe.getActions().setEnable("return_project_manage_action", true);
@@ -112,18 +133,26 @@
 	}
 
 	public void showAudit() {
+		// The audit must not start from a tree that still waits for its refresh.
+		flushTreeRefresh();
 		prjManPanel.showAudit();
 	}
 
 	/**
-	 * newThread is ignored; the refresh always runs on the calling thread.
+	 * With newThread the call returns at once and the tree is refreshed later on the event thread,
+	 * since Swing components may not be touched from a thread of our own. Without it the refresh
+	 * runs on the calling thread before the call returns.
 	 */
 	public void calculate(boolean newThread) {
-		calculate();
+		if (newThread) {
+			requestTreeRefresh();
+		} else {
+			calculate();
+		}
 	}
 
 	protected void calculate() {
-		prjManPanel.getProjStructPanel().refreshTreeValue();
+		refreshProjTree();
 	}
 
 	public void close(boolean save) {
@@ -140,6 +169,46 @@
 		return PROJ_INTERNALFRAME_ID;
 	}
 
+	/**
+	 * Marks the structure tree as stale and makes sure one refresh is queued on the event thread.
+	 * May be called from any thread.
+	 */
+	private void requestTreeRefresh() {
+		// Marked before the queue check: a refresh that is still queued has not looked at the mark
+		// yet, so it picks this request up as well.
+		projTreeStale = true;
+		if (treeRefreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runQueuedTreeRefresh();
+				}
+			});
+		}
+	}
+
+	private void runQueuedTreeRefresh() {
+		treeRefreshQueued.set(false);
+		// A hidden frame keeps its stale mark and catches up when it is shown again.
+		if (isVisible()) {
+			flushTreeRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the tree now if a background request is still waiting.
+	 */
+	private void flushTreeRefresh() {
+		if (projTreeStale) {
+			refreshProjTree();
+		}
+	}
+
+	private void refreshProjTree() {
+		// Cleared first, so that a request made during the refresh is not lost.
+		projTreeStale = false;
+		prjManPanel.getProjStructPanel().refreshTreeValue();
+	}
+
 	protected void rebuildJDHelper() {
 
 	}
